A FareInfo's related segment IDs can only be added, never detached. When a segment drops out of a fare, the caller must rebuild the whole object or edit the live list by hand. Removing one segment ID should be supported, and an emptied list must still read as "no segments".

Today the related segment IDs live in m_RelatedSegmentIdList. It stays null until the first addRelatedSegmentIdToList call, which creates an ArrayList and appends the ID, keeping duplicates and insertion order. There is no way back. Apart from writing the protected field directly, the only way to drop an ID is to take the live list from getRelatedSegmentIdList and call remove on it. That leaves an empty but non-null list once the last ID is gone. Null carries meaning elsewhere in the program: the ticket converter checks getRelatedSegmentIdList() == null, together with the departure date, to decide that a fare has no segment data. An empty list from a hand-made removal would slip past that check.

I want a removal method next to the add method, so the class owns both directions of the change. Its behaviour mirrors the add. It removes one occurrence, the first equal one, because duplicates are allowed and a caller that added an ID twice should remove it twice. It returns whether something was removed. When the list becomes empty it is set back to null, so the object is in the same state as one that never had an ID added. getRelatedSegmentIdListNumberOfElements then still reports 0 through its null branch. Keeping the empty list instead would look simpler, but it would split "no segments" into two states that callers already treat differently.

Edge cases: removing from a null list returns false and creates nothing. Removing an ID that is absent returns false and leaves the list untouched. A null argument is matched like any other element, since the add method accepts null too. The javadoc and inline comment on getRelatedSegmentIdList, and the comment in the count method, describe null as "none added" only. They have to say that null also follows removal of the last ID.

Example: after adding "S1", "S2", "S1", removing "S1" returns true and leaves ["S2", "S1"]. Removing "S3" returns false. Removing "S2" and then "S1" empties the list, so getRelatedSegmentIdList returns null again and the count is 0. A test should cover these cases, including the null reset.

@@ -71,10 +71,10 @@
     /**
      * Accessor to the collection of IDs of the concerned segments.
      * 
-     * @return a collection of String, or <code>null</code> if none was added
+     * @return a collection of String, or <code>null</code> if none was added or all were removed
      */
     public List getRelatedSegmentIdList() {
-        // Returns the live list, or null before the first add. Use
+        // Returns the live list, or null before the first add and after the last removal. Use
         // getRelatedSegmentIdListNumberOfElements to get 0 instead of null.
         return m_RelatedSegmentIdList;
     }
@@ -85,7 +85,7 @@
      * @return List size.
      */
     public int getRelatedSegmentIdListNumberOfElements() {
-        // A null list means no ID was added, which is reported as 0.
+        // A null list means no ID is held, which is reported as 0.
         if (m_RelatedSegmentIdList == null) {
             return 0;
         }
@@ -105,6 +105,23 @@
         }
 
         m_RelatedSegmentIdList.add(argRelatedSegmentId);
+    }
+
+    /**
+     * Remove one occurrence of RelatedSegmentId from RelatedSegmentIdList
+     * 
+     * @param argRelatedSegmentId element to remove from the list
+     * @return <code>true</code> if the ID was found and removed
+     */
+    public boolean removeRelatedSegmentIdFromList(String argRelatedSegmentId) {
+        if (m_RelatedSegmentIdList == null || !m_RelatedSegmentIdList.remove(argRelatedSegmentId)) {
+            return false;
+        }
+        if (m_RelatedSegmentIdList.isEmpty()) {
+            // Back to null, as before the first add, so "no segments" keeps a single meaning.
+            m_RelatedSegmentIdList = null;
+        }
+        return true;
     }
 
     /**
